Every time the home screen refreshes the benefit menus, the adapter throws away what it has and redraws every row. Each visible image is rebound and handed to Glide again, even when the menu icons are exactly the same as before. On a screen that refreshes often, this causes needless image work and visible flicker.

A refresh should only touch rows whose icon actually changed, was added or was removed. Unchanged rows should stay as they are.

Passing null, passing the first list, or passing the same list instance again must still show the right rows.

Today `updateData` calls `clear()`, which sets `list` to null, then assigns the new list and calls `notifyDataSetChanged()`. That notification tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible holder, and `onBindViewHolder` starts a fresh `GlideApp.with(context).load(...).into(holder.img)` for each one. The home fragment holds two of these adapters and feeds each a new menu list through `updateData` whenever its data arrives. So every refresh reloads every icon in both strips, even when the server sent the same menu. The bind path is the hot path here, and most of its work is wasted when nothing changed.

The fix is to compare the old and new lists and dispatch only the differences. The support library's `DiffUtil` lives in the same RecyclerView artifact the file already imports from, so it adds no dependency. It turns the comparison into precise `notifyItem...` calls. A row only counts as "the same" if its icon matches, because the icon is all that `onBindViewHolder` reads from a `MenuBean`. So I compare icons for both `areItemsTheSame` and `areContentsTheSame`. When two entries have equal icons, rebinding would produce the same image, and skipping it is safe.

I read the icons into `Object` and compare with `equals`, guarding against a null icon. That works whether `getIcon()` returns a string URL or a primitive resource id, which simply gets boxed. I pass `false` for move detection. Menu strips are short, reordering is rare, and move detection costs an extra pass for little gain. Click handling uses `getAdapterPosition()`, which follows the dispatched inserts and removals, so taps still report the right position after a partial update.

Some cases fall back to `notifyDataSetChanged()`. If the previous list is null there is nothing bound to compare against, and both adapters are constructed with null, so the first `updateData` takes this path. If the new list is null the adapter becomes empty, as before. If the caller passes the very same list instance it already holds, the diff would compare the list against itself and report no changes, even though it may have been mutated in place. The fragment probably keeps its own list fields, so this case must keep refreshing everything rather than silently showing stale icons.

Because `updateData` no longer goes through `clear()`, I capture the old list before assigning the new one. `clear()` itself stays public and unchanged in behaviour, but its comment claims `updateData` notifies after assigning, and that is no longer the whole story. I reword it so it only says `clear()` does not notify by itself. The comment about a null argument leaving the adapter empty stays true.

Example one: the adapter holds six entries and the new list has the same six icons with only the third one different. Today all six visible rows are rebound and six Glide loads start. After the change the diff reports a removal and an insertion at position 2, so one row is rebound and one load starts. Example two: the new list equals the old one plus an entry at the end. Today that again means six rebinds plus the new row. After the change it is one insertion at position 6, and the existing six rows are untouched.

The callback is a small private static class that holds the two lists. It must never see a null list, and the early fallback guarantees that. Null elements inside a list would already crash in `onBindViewHolder`, so I don't treat them specially. Duplicate icons at different positions are fine for `DiffUtil`; it just pairs them in order.

A test should pin down several cases:
- The first `updateData` after construction with null shows all rows.
- An identical list triggers no change notifications.
- A list with one changed icon notifies only that position.
- Appending produces an insertion.
- Passing null empties the adapter.
- Passing the same mutated instance still refreshes every row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,20 @@
     public void updateData(List<MenuBean> list) {
         // A null argument leaves the adapter empty, since getItemCount treats a null list as zero
         // rows.
-        clear();
+        final List<MenuBean> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // Nothing to compare against, or the same instance may have been changed in place,
+            // so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose icon differs are rebound, so unchanged images are not loaded again.
+        DiffUtil.calculateDiff(new IconDiffCallback(oldList, list), false).dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        // Does not notify the RecyclerView by itself; updateData does so after assigning the new
-        // list.
+        // Does not notify the RecyclerView by itself.
         this.list = null;
     }
 
@@ -94,6 +101,42 @@
         }
     }
 
+    /**
+     * Compares two menu lists by icon, the only field a row shows.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuBean> oldList;
+        private final List<MenuBean> newList;
+
+        private IconDiffCallback(List<MenuBean> oldList, List<MenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldIcon = oldList.get(oldItemPosition).getIcon();
+            Object newIcon = newList.get(newItemPosition).getIcon();
+            return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+        }
+    }
+
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
